The validator confirms that an ID number is well formed and carries a real birth date, but it offers no way to get the holder's age from it. Callers that must tell adults from minors would have to parse the number again themselves. Expose the age of a valid number.

Today `checkIdentity` splits the number into area, birth date and check character. For 15 characters the birth date is the six digits at positions 6 to 12. For 18 characters it is the eight digits at positions 6 to 14. `checkDate` confirms those digits form a real date. Once that work is done, the birth date is thrown away. The public surface is only `verifyIdentification` and `validIdentification`, which return a message or a boolean. So anything that needs the holder's age has to repeat the slicing and the 15/18 distinction, and may get the two-digit year wrong.

I want one public `getAge` that returns the age in whole years. It returns -1 when the number does not pass `checkIdentity`, so callers cannot get an age for a number the validator would reject. A small private `getBirthDate` normalises both layouts to eight digits. A 15-character number has no century, and its year is read as 19xx, the only reading the old format allows.

I prefer reusing `checkIdentity` to re-validating inside the new method. That keeps a single definition of "valid", and it guarantees the birth-date substrings are digits before `Integer.parseInt` runs. A leading sign, which `isInteger` tolerates, already fails `checkArea`.

For the age, I subtract years and then subtract one more if today's month and day, packed as month*100+day, come before the birth month and day. One edge remains. `checkDate` only bounds the year by the current year, so a birth date later in the current year still validates. It would give 0 - 1 = -1. Treating that as invalid is correct, so any negative result is returned as -1.

Take a valid 18-character number born 19491231, checked on 1 June: the age is current year minus 1949, minus one because 601 < 1231. A 15-character number with birth digits 491231 gives the same result through the 19 prefix. An invalid number, or null, yields -1. At present neither case yields anything. Existing methods and their messages are untouched.

Tests should pin down both layouts, a birthday exactly today (no decrement), the day before it, and a rejected number returning -1.

@@ -157,6 +157,18 @@
 		return days;
 	}
 	/**
+	 * 出生日期，yyyyMMdd
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static String getBirthDate(String num) {
+		// A 15-character number holds a two-digit year, which is read as 19xx.
+		if (num.length() == 15)
+			return "19" + num.substring(6, 12);
+		return num.substring(6, 14);
+	}
+	/**
 	 * 判断是否为整数
 	 * 
 	 * @param str
@@ -195,6 +207,18 @@
 			return "身份证号码格式不正确";
 		}
 	}
+	public static int getAge(String identification) {
+		// Returns -1 for a number that fails checkIdentity or whose birth date lies ahead.
+		if (identification == null || !checkIdentity(identification))
+			return -1;
+		String birthDate = getBirthDate(identification);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - Integer.parseInt(birthDate.substring(0, 4));
+		int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		if (monthDay < Integer.parseInt(birthDate.substring(4, 8)))
+			age--;
+		return age < 0 ? -1 : age;
+	}
 	public static String verifyRealName(String name) {
 		if (name == null || name.trim().equals("")) {
 			return "姓名不能为空";
